Saving to the gallery can only produce a JPEG at a fixed quality of 95. Some filtered results should be kept lossless, and some callers want smaller files. At the moment nothing allows that. A caller that passes a name ending in ".png" still gets JPEG bytes under that name, and the media scanner is told the file is "image/jpeg". Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality. The generated name and the type given to the scanner should match the chosen format. Existing calls must keep saving a JPEG at quality 95.

Today `saveToGallery` always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)`. When `fileName` is null it builds a name from "IMG_", the epoch milliseconds and ".jpg". It then hands the path to `MediaScannerConnection.scanFile` with the fixed mime type "image/jpeg". The format, the quality, the extension and the scanner type are four separate hard-coded facts that only agree because all of them say JPEG. Nothing lets a caller change any of them, so the helper can produce only one kind of output. That does not suit an app whose job is applying filters, where a lossless PNG or a smaller WebP is a reasonable thing to want.

There is also a quiet mismatch. A caller who passes its own `fileName` can already pick any extension, but the bytes are still JPEG and the scanner still gets "image/jpeg". For example, `fileName` "photo.png" today produces a file named photo.png that holds JPEG data, and the gallery is told it is a JPEG. That is not a crash, but it is exactly the confusion the format choice should remove.

My plan is a second `saveToGallery` that takes a `Bitmap.CompressFormat` and an `int` quality between the file name and the callback. The existing five-argument method becomes a one-line delegation that passes JPEG and a new `DEFAULT_JPEG_QUALITY` constant of 95. `MainViewActivity` calls the five-argument form with `true, null`. That call keeps compiling and keeps getting the same thing: a JPEG at quality 95, named "IMG_" plus milliseconds plus ".jpg", scanned as "image/jpeg", with the callback posted on the main looper. I considered a small options object or a format enum of my own. `Bitmap.CompressFormat` is already what `compress` takes, though, and it is already reachable through the imported `Bitmap`. Using it directly needs no new import and no translation table.

The extension and the mime type have to follow the format, so I add two private helpers, `extensionFor` and `mimeTypeFor`. PNG maps to ".png" and "image/png". Any WebP maps to ".webp" and "image/webp". Everything else maps to ".jpg" and "image/jpeg". For WebP I test whether `format.name()` starts with "WEBP" instead of comparing against one constant. Newer platform levels add lossy and lossless WebP variants next to the original WEBP, and a name check covers all of them without referring to constants that may not exist at the compile level the project uses. The fallback to JPEG matches the only behaviour the method has had so far.

The time-based name now reads "IMG_" + millis + `extensionFor(format)`. A saving at millisecond 1700000000000 with PNG currently cannot happen. Under the new lines it gives "IMG_1700000000000.png", compressed as PNG and scanned as "image/png". The same call through the old signature gives "IMG_1700000000000.jpg", JPEG at 95, "image/jpeg", exactly as now. A caller-supplied `fileName` is still used verbatim. I deliberately do not rewrite or append extensions to it, because a caller who names its file expects that exact name, and the existing comment about overwriting a same-named file stays true.

Quality needs a decision. `Bitmap.compress` ignores quality for PNG, and the doc comment says so. It likely throws `IllegalArgumentException` for values outside 0 to 100. That would happen after the `FileOutputStream` has already created the file, leaving an empty file in the pictures folder and an exception that the `IOException` catch does not handle. So the new method checks `quality < 0 || quality > 100` and a null `format` at the start, before touching the directory, and throws `IllegalArgumentException` there. These are programming errors rather than save failures, so reporting them through the callback as `(false, null)` would hide them. A value of 100 is accepted and a value of 101 is rejected before any file exists.

Several comments become wrong and need mending. The header comment at the top describes writing "a JPEG" to shared storage, and the class Javadoc says "saving a JPEG". Both should mention the other formats. The method Javadoc moves to the new overload and explains the format-dependent name. The old method gets a short doc that states its JPEG-at-95 behaviour. The inline comment "Quality is 95 out of 100" becomes a note that quality comes from the caller and PNG ignores it. The rest of that comment, about the stream closing before the scan, still holds.

The FileProvider concern in the `AUTHORITY` comment is unchanged by this. The file still lands directly in the pictures folder, only with a different extension, so whatever path the provider covers today still covers it. The uri is still set only after the write, so `result != null` remains the success signal.

I leave the return value of `compress` unchecked. Checking it would be a separate behavioural change to failure reporting that the JPEG path has never had, and mixing it in would make existing calls behave differently. The scan stays asynchronous without a callback as before, and it is now given the matching mime type.

For a test, I would pin down the mapping helpers through observable results. A null `fileName` with PNG should produce a name ending in ".png" and a scan request with "image/png". WEBP should give ".webp" and "image/webp". The old five-argument call should still produce a ".jpg" name. Quality -1 and 101 should throw `IllegalArgumentException` without creating any file in the pictures folder. A quality of 0 or 100 with JPEG should succeed. A caller-supplied name such as "photo.png" combined with the PNG format should result in a file whose bytes start with the PNG signature rather than JPEG data.

The shape of the change is the new constant beside `AUTHORITY`, the delegating old method, the new overload with its argument checks and format-aware name, the compress call using the caller's format and quality, the scanner call using `mimeTypeFor`, and the two helpers placed just before `SaveCallback`. Each piece serves the single purpose of letting the format and quality vary while keeping everything that depends on them consistent.

@@ -1,6 +1,7 @@
 /*
  * Groups three independent jobs: a temp folder under the cache dir reached through
- * PicApplication.getInstance, decoding bitmaps from assets, and writing a JPEG to shared storage
+ * PicApplication.getInstance, decoding bitmaps from assets, and writing a JPEG (or a PNG or WebP
+ * when the caller asks for one) to shared storage
  * before reporting back on the main thread. getTempDir creates the folder on every call, so a file
  * from getTempFile always has an existing parent. saveToGallery does its file work on the calling
  * thread, so only the callback is moved to the main thread.
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Temp files in the cache dir, asset bitmaps, and saving a JPEG to the public pictures folder.
+ * Temp files in the cache dir, asset bitmaps, and saving a JPEG, PNG or WebP image to the public
+ * pictures folder.
  */
 public class MediaFileUtils {
 
@@ -34,6 +36,9 @@
      * below does not handle.
      */
     private static final String AUTHORITY = "com.valvozo.camera.effect.oldfilm.provider";
+
+    /** Quality used when the caller does not choose a format, which means JPEG. */
+    private static final int DEFAULT_JPEG_QUALITY = 95;
 
     private static File getTempDir() {
         File dir = new File(PicApplication.getInstance().getCacheDir(), "temp");
@@ -70,27 +75,45 @@
     }
 
     /**
-     * Writes bmp as a JPEG into the public pictures folder (a null fileName gets a time-based
-     * name), has the media scanner add it when addToGallery, then calls cb on the main thread
-     * with the file's content uri, or with (false, null) when writing failed.
+     * Writes bmp as a JPEG at quality 95; otherwise the same as the overload that takes a format.
      */
     public static void saveToGallery(Context ctx, Bitmap bmp, boolean addToGallery, String fileName, final SaveCallback cb) {
+        saveToGallery(ctx, bmp, addToGallery, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, cb);
+    }
+
+    /**
+     * Writes bmp in the given format and quality (0 to 100, ignored for PNG) into the public
+     * pictures folder (a null fileName gets a time-based name with the format's extension), has
+     * the media scanner add it with the format's mime type when addToGallery, then calls cb on
+     * the main thread with the file's content uri, or with (false, null) when writing failed.
+     * A null format or a quality outside 0 to 100 throws IllegalArgumentException before any
+     * file is created.
+     */
+    public static void saveToGallery(Context ctx, Bitmap bmp, boolean addToGallery, String fileName,
+                                     Bitmap.CompressFormat format, int quality, final SaveCallback cb) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A time-based name looks like "IMG_" followed by the epoch milliseconds and ".jpg". An
-        // existing file with the same name is overwritten.
-        File file = new File(dir, fileName != null ? fileName : "IMG_" + System.currentTimeMillis() + ".jpg");
+        // A time-based name looks like "IMG_" followed by the epoch milliseconds and the format's
+        // extension. A caller's fileName is used as given. An existing file with the same name is
+        // overwritten.
+        File file = new File(dir, fileName != null ? fileName : "IMG_" + System.currentTimeMillis() + extensionFor(format));
         String uri = null;
         try {
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality is 95 out of 100. The stream closes before the scan, so the scanner
-                // reads a complete file.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Format and quality come from the caller; PNG ignores the quality. The stream
+                // closes before the scan, so the scanner reads a complete file.
+                bmp.compress(format, quality, out);
             }
             if (addToGallery) {
                 // Scanning runs asynchronously with no callback, so the picture may not be in the
                 // gallery yet when cb runs.
-                MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
             }
             // uri is set only after the write succeeds, so null stays the sign of failure.
             uri = FileProvider.getUriForFile(ctx, AUTHORITY, file).toString();
@@ -104,6 +127,28 @@
         new Handler(Looper.getMainLooper()).post(() -> cb.onSaved(result != null, result));
     }
 
+    /** The extension, with its dot, for a format; every WebP variant maps to ".webp". */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /** The mime type handed to the media scanner for a format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public interface SaveCallback {
         void onSaved(boolean success, String uri);
     }
